The work timer can start, restart and stop timeouts, but a caller cannot ask how long a pending timeout has left. Code that wants to report progress, or decide whether to restart a timeout that is about to fire anyway, has to track start times and durations itself, and that copy drifts when a timeout is replaced or stopped. The timer should answer this for any work ID: the remaining time while a timeout is pending, and a clear "nothing pending" answer once it is stopped, fired or the timer is shut down. Existing behaviour must not change.

Today the timer keeps two maps keyed by work ID, `timeouts` and `listeners`, and changes both together under `lock`. `startTimer` clears any earlier entry through `stopTimer`, stores a fresh `TimeoutRunnable` and the listener, and hands the runnable to `executor.schedule`. The value `schedule` returns is thrown away. That value is the only thing that knows when the task is due, so once `startTimer` returns, nothing in the class can say how far off the timeout is.

The answer is already in the executor's return value. A `ScheduledFuture` reports its remaining delay through `getDelay`, so I only need to keep it. I will add a third map, `futures`, keyed by work ID and kept under the same lock as the other two. The single-thread scheduled executor needs no other change.

I could avoid the extra map by storing the start time and duration inside `TimeoutRunnable` and working out the remainder from the clock. That would copy the executor's own bookkeeping. It would also depend on which clock I pick, and it could disagree with the time the executor really uses to fire the task. Keeping the future means the value I report comes from the same source that decides when the task runs. Putting the future inside the runnable is not possible either, because the runnable is created before it is scheduled. A separate map avoids that problem.

The new map has to follow the other two exactly, or it will report timeouts that no longer exist. `startTimer` puts the future after `schedule` returns. `stopTimer` removes it together with the listener, in the branch where a timeout actually existed. In `TimeoutRunnable.run`, the entry is removed only in the identity-matching branch, next to `timer.timeouts.remove`. The else branch must leave it alone. If `startTimer(a, 1000)` is followed by `startTimer(a, 500)`, the older task's `run` takes the else branch, and at that moment the map may hold the newer future, which must survive.

`startTimer` puts into `timeouts` and `listeners` before it calls `schedule`. After `shutdown`, `schedule` throws and leaves those two entries behind with no future. I put the future into its map only after `schedule` returns, so in that case the map simply has no future. The query method treats a missing future as "nothing pending" rather than failing.

The query itself is a new public method, `getRemainingMillis(String workSpecId)`. It returns a `long` in milliseconds, which matches `startTimer`, where durations are also `long` milliseconds. It takes the lock so the three maps are read at one consistent moment. It returns -1 when the executor is shut down, when `timeouts` has no entry for the ID, or when no future is stored. Otherwise it returns `future.getDelay(TimeUnit.MILLISECONDS)` clamped at zero.

The shutdown check matters. `shutdownNow` drops queued tasks but does not clear our maps, so without the check a shut-down timer would keep reporting shrinking, then zero, delays for timeouts that will never fire. The class comment already promises that after shutdown pending timeouts never fire, and -1 keeps the query consistent with that promise.

The clamp at zero covers a narrow window. The executor thread may have reached the task's due time while another caller holds `lock`, for example while a listener runs inside `run` for a different ID. During that window `getDelay` is zero or negative, but the timeout has not fired and its entries are still in the maps. Reporting 0 says "due, listener not yet called", which is true. A negative number would look like an error code next to -1.

Calling the method from inside a listener works without deadlock because `synchronized` is reentrant on the executor thread. By the time the listener runs, `run` has already removed the entries for that ID, so asking about the same ID returns -1. That fits, because the timeout is no longer pending.

Two examples. Start `startTimer("a", 1000, l)` and ask a moment later. Today there is no way to ask at all. With the new method the answer is somewhat under 1000. Then call `startTimer("a", 500, l)`. `stopTimer` drops the old entries, including the old future, and the new future is stored, so the answer is at most 500, even though the old task is still queued for later. After `stopTimer("a")`, or once the 500 ms timeout has fired, the answer is -1.

Apart from the query, nothing a caller sees changes. `startTimer`, `stopTimer`, `shutdown` and the listener callback keep their signatures, their order of effects and their log lines. The old task still runs after a stop or restart and only logs, as before. I do not cancel the stored future in `stopTimer`, although it would now be easy. That would change when and whether the "already marked as complete" message is logged, and this change is about reporting time, not about how stops behave. The class comment and the field comment both say "two maps" or "both maps", so I will update them to describe three maps and the rule that an ID has a future once its runnable has been handed to the executor. The `ScheduledFuture` import is the only new import.

Tests should pin down several cases. An unknown ID gives -1. A freshly started timeout gives a value in the range zero to its duration. After a restart with a shorter duration, the value is bounded by the new duration. After `stopTimer`, after the listener has fired, and after `shutdown`, the value is -1. A listener that queries its own ID during `onTimeout` gets -1. A restart from 1000 to 500 ms that later lets the stale task run should leave a subsequent pending timeout's future in place, so the old task's else branch does not disturb the newer entry.

@@ -1,7 +1,8 @@
 /*
  * Schedules timeouts by ID on one background thread and calls a listener when a timeout expires
- * before it is stopped or replaced. Two maps keyed by work ID hold the pending runnable and its
- * listener, and every read or write of them happens under a shared lock. Stopping or restarting
+ * before it is stopped or replaced. Three maps keyed by work ID hold the pending runnable, its
+ * listener and its scheduled future, and every read or write of them happens under a shared lock.
+ * Callers can ask how much time a pending timeout has left. Stopping or restarting
  * only removes map entries. The scheduled task still runs later and does nothing, because it no
  * longer finds itself in the map. After shutdown, pending timeouts never fire.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -22,11 +24,12 @@
     private static final String TAG = WorkLogger.createTag("WorkTimer");
 
     /**
-     * Both maps are changed together under lock, so an ID has a listener exactly when it has a
-     * pending runnable.
+     * The maps are changed together under lock, so an ID has a listener exactly when it has a
+     * pending runnable. An ID has a future once its runnable has been handed to the executor.
      */
     final Map<String, WorkTimer.TimeoutRunnable> timeouts;
     final Map<String, TimeoutListener> listeners;
+    final Map<String, ScheduledFuture<?>> futures;
     final Object lock;
 
     private final ThreadFactory threadFactory = new ThreadFactory() {
@@ -47,6 +50,7 @@
     public WorkTimer() {
         timeouts = new HashMap<>();
         listeners = new HashMap<>();
+        futures = new HashMap<>();
         lock = new Object();
     }
 
@@ -77,7 +81,9 @@
             TimeoutRunnable wrTimeout = new TimeoutRunnable(this, workSpecId);
             timeouts.put(workSpecId, wrTimeout);
             listeners.put(workSpecId, listener);
-            executor.schedule(wrTimeout, durationMillis, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> future =
+                    executor.schedule(wrTimeout, durationMillis, TimeUnit.MILLISECONDS);
+            futures.put(workSpecId, future);
         }
     }
 
@@ -91,7 +97,30 @@
             if (timeouts.remove(workSpecId) != null) {  // A timeout exists, remove it
                 WorkLogger.getInstance().debug(TAG, String.format("Stopping timer for %s", workSpecId));
                 listeners.remove(workSpecId);
+                futures.remove(workSpecId);
             }
+        }
+    }
+
+    /**
+     * Returns how long the pending timeout for a work id has left before it fires.
+     *
+     * @param workSpecId The work id
+     * @return The remaining time in milliseconds, {@code 0} if the timeout is due but its
+     * listener has not run yet, or {@code -1} if no timeout is pending for the id or the timer has
+     * been shut down
+     */
+    public long getRemainingMillis(String workSpecId) {
+        synchronized (lock) {
+            // After shutdownNow the queued tasks are dropped, so stored futures never fire.
+            if (executor.isShutdown() || timeouts.get(workSpecId) == null) {
+                return -1;
+            }
+            ScheduledFuture<?> future = futures.get(workSpecId);
+            if (future == null) {
+                return -1;
+            }
+            return Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
         }
     }
 
@@ -119,6 +148,7 @@
                 // finds null and only logs.
                 if (timer.timeouts.get(workSpecId) == this) {
                     timer.timeouts.remove(workSpecId);
+                    timer.futures.remove(workSpecId);
                     TimeoutListener listener = timer.listeners.remove(workSpecId);
                     if (listener != null) {
                         // The listener runs inside the lock, so other timer calls wait until it
